The dataflow monitor test turns the live background, online and debug flags into "1"/"0" text up front. It then reads that text back to set the overrides and flips it again to build the expected line. The same session-and-flags check is also spelled out three times. Make the test state each flag and the field layout once, so it is easier to follow, without weakening any check.

The dataflow test captures the three live flags and immediately converts them to "1" or "0", because that is how they appear in the written line. Setting the overrides and building the first line's expectation then have to undo or redo the conversion. Each override is set by comparing a string with "0", which is a roundabout way of negating a boolean. The expectation for the first line then flips the strings with a second, reversed mapping. A reader has to work through two encodings to see the simple idea, which is that the override is the opposite of the live flag.

The assertions carry a second repetition. For all three lines they compare a session plus three flags with subList(15, 19), so the field positions and the list building are written three times. Only the first has a comment explaining the layout. If those fields moved, all three ranges would need the same correction.

I want to keep live as a list of booleans and write the text form in one place, next to the field range it belongs to. The overrides then become plain negations such as !live[0], and the inverted expectation is live.map { !it }. A small private helper, assertSessionAndFlags, takes the session, the flags and the line, does the only conversion to "1" or "0", and makes the comparison. I considered sharing only the string conversion, but that would leave the range 15 to 19 repeated in every assertion. Going further and folding in the check of the upload fields or of other[20] would mix separate concerns, so those stay as they are.

Suppose the live values are background false, online true and debug false. Today live holds "0", "1", "0", the comparisons set the overrides to true, false, true, and the reversed mapping expects S-OVR, 1, 0, 1 for the first line. With booleans, live holds false, true, false, the negations set the same true, false, true, and the helper expects the same S-OVR, 1, 0, 1. For the other two lines both forms expect the current session followed by 0, 1, 0. The strictness is therefore unchanged: four fields are compared exactly, in the same order, for each of the three lines.

The empty initial list also behaves as before. Were it never filled, the expected list would hold only the session and could not equal four fields. I make the helper's session parameter nullable because the nullability of sessionId is declared elsewhere and would have to be checked; listOf accepts either today, and the comparison is no looser for it. A mismatch will now be raised inside the helper, but the stack trace still leads to the calling assertion. No extra case is needed, since this test already pins the behaviour: overrides applied with sessionOverride set, ignored for the UNKNOWN ID, and ignored again once sessionOverride is null.

@@ -52,17 +52,16 @@
 
     @Test
     fun dataflowReportAppendsDfLineAndMdapLogTakesOverridesWhileSessionOverrideIsSet() {
-        var live = emptyList<String>()
+        var live = emptyList<Boolean>()
         val text = logged {
-            // The live flags as 1 or 0, in the order background, online, debug, which is how they
-            // appear in the line.
+            // The live flags in the order background, online, debug, which is the order they have
+            // in the line.
             live = listOf(AppStateMonitor.isBackground(), AppStateMonitor.isOnline(), AppStateMonitor.isDebug())
-                .map { if (it) "1" else "0" }
             // Each override is set to the opposite of its live value, so an applied override is
             // visible in the line.
-            LogOverrides.backgroundOverride = live[0] == "0"
-            LogOverrides.stateOverride = live[1] == "0"
-            LogOverrides.debugOverride = live[2] == "0"
+            LogOverrides.backgroundOverride = !live[0]
+            LogOverrides.stateOverride = !live[1]
+            LogOverrides.debugOverride = !live[2]
             LogOverrides.sessionOverride = "S-OVR"
             DataflowRecord.create(DataflowID.MDAP_LOG, "upload", 1000L, 1250L, "ok").report()
             // A non-MDAP_LOG ID ignores the overrides even while sessionOverride is set, and copy
@@ -77,11 +76,18 @@
         val session = LogManager.getInstance().sessionId
         // The line holds the elapsed 250 (1250 minus 1000) rather than the two timestamps.
         assertEquals(listOf("DF", "MDAP_LOG", "upload", "250", "ok"), listOf(mdap[0]) + mdap.subList(7, 10) + mdap[14])
-        // Fields 15 to 18 hold the session, then the three flags, here each one inverted.
-        assertEquals(listOf("S-OVR") + live.map { if (it == "1") "0" else "1" }, mdap.subList(15, 19))
-        assertEquals(listOf(session) + live, other.subList(15, 19))
+        // Only the first line takes the overrides, so only its flags are inverted.
+        assertSessionAndFlags("S-OVR", live.map { !it }, mdap)
+        assertSessionAndFlags(session, live, other)
         assertEquals("3", other[20])
-        assertEquals(listOf(session) + live, plain.subList(15, 19))
+        assertSessionAndFlags(session, live, plain)
+    }
+
+    // Fields 15 to 18 of a dataflow line hold the session, then the background, online and debug
+    // flags, each written as 1 or 0.
+    private fun assertSessionAndFlags(session: String?, flags: List<Boolean>, line: List<String>) {
+        val expected = listOf(session) + flags.map { if (it) "1" else "0" }
+        assertEquals(expected, line.subList(15, 19))
     }
 
     @Test
